The password-reset screen forgets its state whenever Android recreates it, for example on rotation. The chosen user type is lost, so both buttons complain that no type is chosen while the label may still show the old choice. The running check-code wait is also wiped, so the send button becomes usable again at once. If the process is killed in the background, the static counter is lost as well. The screen should survive a recreation with the same user type and the same remaining wait. Leaving the screen and opening it fresh should still start clean.

Today onCreate always sets the static countdownSeconds to 0 before initViews runs, and the comment there says why: so that initViews finds no countdown in progress. For a fresh entry that is the intended behaviour. It is also what happens when the activity is recreated after a configuration change, because onCreate does not tell the two cases apart. The bundle it receives is simply ignored. As a result, the branch in initViews that resumes a running countdown (countdownSeconds > 0, button unclickable, startCountdown) can never run.

The user type has the same problem in another form. userType is a plain instance field that starts at 0. Nothing saves it, so a recreated instance starts with 0 again. onClick then blocks both the send and the submit button with the user_type_tip toast. The label set by the dialog callback is not carried over either, so the user has to open the dialog and choose again.

Take a concrete case. The user picks the second type, gets a code, and rotates the device with 45 seconds left. With the present lines, the new instance resets the counter to 0. The background chain's next tick lowers it to -1, sees it is not positive, and clears countdownHandler. The new send button shows its normal label and is clickable, so another SMS can be requested at once. userType is 0, and the old display loop keeps posting on the dead button until its own next tick sees a non-positive counter.

The fix I want is to keep a fresh entry exactly as it is and treat a recreation differently. When savedInstanceState is null, onCreate still sets countdownSeconds to 0. When it is not null, the counter is kept or rebuilt, and the saved user type is applied after initViews has loaded userTypes and the views. That order matters because restoring the label needs both userTypeText and the string array.

For the counter there are two recreation cases. After a rotation the process lives on. The static counter and its background chain are still running, so the right thing is to leave them alone. initViews then finds a positive value and resumes the display loop on the new button. After the process was killed, the static field is back at 0 and no chain exists. I could store the plain remaining seconds in the bundle, but that ignores the time spent in the background before the screen comes back. So onSaveInstanceState stores a deadline instead: SystemClock.elapsedRealtime() plus countdownSeconds * 1000L. I use that clock because it keeps counting during deep sleep, and wall-clock changes cannot move it. On restore, the remaining milliseconds are rounded up to whole seconds, the counter is set, and startBackgroundCountdown is called. Its null check on countdownHandler ensures only one chain runs. The deadline is written only while the counter is positive, so a screen with no wait saves nothing and restores 0.

For example, suppose the process dies with 30 seconds left and the screen is restored after about 12.5 seconds. The deadline minus now is 17500 ms. (17500 + 999) / 1000 gives 18. The counter comes back at 18, the background chain starts, and initViews paints 18 on a button it keeps unclickable. Today the same situation gives a clickable button with the request label. If the deadline has already passed, the remaining time is not positive and the counter is set to 0. That also cleans up a leftover -1 from the reset case described above.

I deliberately do not drop the reset on fresh entry, even though persisting the wait across visits would be another possible design. The existing comment states the reset as intended, and the login screen simply starts this activity with no extras. Changing what a fresh visit does would be a behaviour change nobody asked for here.

The display loop needs attention too. startCountdown currently posts an anonymous runnable on the button that reschedules itself while the counter is positive. Nothing can cancel it, so after a rotation the old instance's loop keeps repainting a detached button. I keep the runnable and its button in fields. A new stopCountdownDisplay removes the callback with View.removeCallbacks, and both startCountdown and onDestroy call it. startCountdown calls it first so a screen never runs two display loops. Stopping the display never touches countdownSeconds or the background chain, so the wait itself continues. When the loop reaches 0 on its own, it clears the fields after restoring the label and making the button clickable, as before.

A send request may still be in flight when the screen goes away. trackThread probably cancels tracked threads on destroy, but I should check that rather than rely on it. If the callback does arrive, the wait must still apply: setting the counter to 60 and starting the background chain is shared static state, and that stays. Starting a display loop on a destroyed instance's button is pointless and would be left running, so a destroyed flag set in onDestroy guards only the startCountdown call. The failure branch stays as it is, because re-enabling a dead button is harmless and I do not want to change when broadcastNetException reports errors. One remaining gap is a send that completes after the new instance has already passed initViews. In that case the new button does not show the countdown until the next recreation. The background counter is still correct, though.

For the user type, I pull the three repeated lines of the dialog callback into one applyUserType method that sets the text, the colour and the field. The callback keeps its mapping: index 0 gives 1 and any other index gives 2, with the name the dialog passes. On restore, the saved value is applied only when it lies between 1 and userTypes.length, using userTypes[type - 1] as the label. For the two-entry array, that is the same text the dialog would have passed. A saved 0 leaves the layout's prompt text and colour untouched. The dialog is still built lazily, so a recreated screen gets a fresh one. Whether SingleChoiceDialog2 can preselect the restored entry still has to be checked; I do not depend on it.

The EditTexts have ids, so the platform probably restores the phone, code and password text by itself, and I leave them alone. The request parameters, URLs, the useras values and the validation order in onClick stay as they are. This change does not touch anything the server sees.

Some comments become inaccurate and need updating. The class header now has to mention that a recreation keeps the type and the wait. The onCreate comment only holds for a fresh entry. The initViews comment should note that after a process restart the background chain was already restarted during restore. The comment on clearing countdownHandler should mention that a restored screen can also start a fresh chain.

A test should recreate the activity, for example with Robolectric, after choosing the second type and faking a successful send. The new instance should have userType 2, the second label, and an unclickable button showing the remaining seconds. A second test should set the counter to 0, hand a bundle with a deadline 17500 ms ahead to a new instance under a controlled clock, and expect 18. It should also check that an expired deadline gives 0 and a clickable button with the request label. A third test should check that a fresh launch still resets the counter even when it was positive.

@@ -4,12 +4,16 @@
  * countdown uses static state: a successful send sets countdownSeconds to 60,
  * startBackgroundCountdown lowers it once a second on a shared handler, and startCountdown only
  * reads it to repaint the button. Both actions are blocked while userType is still 0, meaning no
- * type has been chosen.
+ * type has been chosen. A recreation of the screen (rotation, or a restart of the killed process)
+ * keeps the chosen user type and the remaining wait; the wait is saved as a deadline on the
+ * elapsed-realtime clock so it can be rebuilt even when the static counter was lost with the
+ * process. Only a fresh entry starts with no wait.
  */
 package com.fentavik.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -50,16 +54,76 @@
      */
     private int userType = 0;
     private String[] userTypes = new String[2];
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The button and runnable of the display loop started by startCountdown, kept so the loop can
+     * be cancelled instead of repainting the button of a screen that is gone.
+     */
+    private Button countdownButton;
+    private Runnable countdownDisplay;
+    /**
+     * Set in onDestroy; a request callback that arrives later starts no display loop on this
+     * instance's button.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar(getString(R.string.forget_password),
                 R.layout.forget_password_activity, true, R.id.topic_view);
-        // Resets the shared counter before initViews reads it, so initViews finds no countdown in
-        // progress.
-        countdownSeconds = 0;
+        if (savedInstanceState == null) {
+            // A fresh entry resets the shared counter before initViews reads it, so initViews
+            // finds no countdown in progress.
+            countdownSeconds = 0;
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreUserType(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        // The counter lives in a static field, which is lost if the process is killed while the
+        // screen is in the background, so the moment the wait ends is stored as well, measured
+        // on the clock that keeps running while the device sleeps.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+                    + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdownDisplay();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the screen is recreated. After a rotation the static counter and its background
+     * chain are still alive and are left as they are. After the process was killed the counter is
+     * back at 0; it is then rebuilt from the saved deadline, rounding the remaining time up to
+     * whole seconds, and the background chain is started again. Example: 17500 ms left gives 18.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (countdownSeconds > 0) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            startBackgroundCountdown();
+        } else {
+            countdownSeconds = 0;
+        }
     }
 
     /**
@@ -89,7 +153,11 @@
                         if (resultCode == 1) {
                             countdownSeconds = 60;
                             startBackgroundCountdown();
-                            startCountdown(button);
+                            // The wait applies even if the screen was closed meanwhile, but only a
+                            // live screen repaints its button.
+                            if (!destroyed) {
+                                startCountdown(button);
+                            }
                         } else {
                             button.setClickable(true);
                             broadcastNetException(resultCode, e);
@@ -105,9 +173,12 @@
      * counter is 0, it restores the request-code label and makes the button clickable again.
      */
     private void startCountdown(final Button button) {
+        // A screen never runs two display loops at once.
+        stopCountdownDisplay();
         button.setText(String.format(getString(R.string.timer_count), ""
                 + countdownSeconds));
-        button.postDelayed(new Runnable() {
+        countdownButton = button;
+        countdownDisplay = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds > 0) {
@@ -120,9 +191,24 @@
                 } else {
                     button.setText(R.string.timer_request_code);
                     button.setClickable(true);
+                    countdownButton = null;
+                    countdownDisplay = null;
                 }
             }
-        }, 1000);
+        };
+        button.postDelayed(countdownDisplay, 1000);
+    }
+
+    /**
+     * Cancels the display loop of this screen, if one is scheduled. The shared counter and its
+     * background chain are not touched, so the wait itself goes on.
+     */
+    private void stopCountdownDisplay() {
+        if (countdownButton != null && countdownDisplay != null) {
+            countdownButton.removeCallbacks(countdownDisplay);
+        }
+        countdownButton = null;
+        countdownDisplay = null;
     }
 
     /**
@@ -139,8 +225,8 @@
                     if (countdownSeconds > 0) {
                         countdownHandler.postDelayed(this, 1000);
                     } else {
-                        // Clearing the handler lets a later successful send start a fresh chain
-                        // through the null check above.
+                        // Clearing the handler lets a later successful send or a restored screen
+                        // start a fresh chain through the null check above.
                         countdownHandler = null;
                     }
                 }
@@ -155,7 +241,8 @@
         userTypeText = (TextView) findViewById(R.id.tv_user_type);
         userTypes = getResources().getStringArray(R.array.user_type_array);
         // If time is still left, the button stays unclickable and only the display loop is
-        // resumed; no new background chain is started here.
+        // resumed; no new background chain is started here (after a process restart
+        // restoreCountdown has already started one).
         if (countdownSeconds > 0) {
             Button button = (Button) findViewById(R.id.bt_forget_send_sms);
             button.setClickable(false);
@@ -223,19 +310,31 @@
                 public void onChoiceSelected(int choice, String name) {
                     // Maps list index 0 to userType 1 and any other index to 2. For the two-entry
                     // type array, this makes userType the index plus one.
-                    if (choice == 0) {
-                        userTypeText.setText(name);
-                        userTypeText.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
-                        userType = 1;
-                    } else {
-                        userTypeText.setText(name);
-                        userTypeText.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
-                        userType = 2;
-                    }
+                    applyUserType(choice == 0 ? 1 : 2, name);
                 }
             });
         }
         userTypeDialog.show();
+    }
+
+    /**
+     * Shows the chosen user type and remembers it for both requests. Used by the dialog and when
+     * the screen is recreated.
+     */
+    private void applyUserType(int type, String name) {
+        userTypeText.setText(name);
+        userTypeText.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
+        userType = type;
+    }
+
+    /**
+     * Applies a saved user type after initViews has loaded the type names. Only 1 and 2 are ever
+     * saved; 0 leaves the prompt text and its colour as the layout sets them.
+     */
+    private void restoreUserType(int type) {
+        if (type > 0 && type <= userTypes.length) {
+            applyUserType(type, userTypes[type - 1]);
+        }
     }
 
     @Override
